The colour tween is fragile at the edges of its progress range. If the progress it receives drifts slightly past 1 or below 0, the per-channel values leave the 0–255 range and spill into neighbouring channels, so the actor flashes a wrong colour. A fixed override colour is only applied when progress is exactly 1, so it can be skipped entirely. Once a single colour has been given, a later start/end pair is silently ignored. Interpolated channels are also truncated rather than rounded. The tween should stay within its colours, finish reliably and honour whichever colour event came last.

Today `onUpdate` takes the raw `elapsed` value and uses it twice. On the override path it applies `overrideColor` only when `elapsed == 1`, which is an exact float comparison. On the interpolation path it computes each channel as `startColor[i] + (endColor[i] - startColor[i]) * elapsed`, casts the result to `short`, and passes the three shorts to `applyRgb`. That method recombines them with `(data[0] << 16) | (data[1] << 8) | data[2]` and does no masking, so every channel has to stay inside 0..255 or it corrupts the others.

Nothing in the class limits `elapsed`. A timeline that accumulates frame deltas can easily report something like 1.02 on the last frame, or a small negative value at the start. For a start of 0, an end of 250 and an elapsed of 1.1, the blue channel becomes 275, which is 0x113, and the OR in `applyRgb` pushes a bit into green. With a start of 0, an end of 100 and an elapsed of -0.1, the channel becomes -10. As an int that is 0xFFFFFFF6, and OR-ing it in sets every bit of the channels above it. The override path has the mirror problem: with an elapsed of 1.02, `elapsed == 1` is never true, so the fixed colour set at init is the only one ever shown. The header comment promises the colour is applied "again when progress reaches 1".

The second weakness is in the event handling. `onEvent` allocates `overrideColor` and the field comment says that once it is set it replaces interpolation for good. `onEventWith` fills `startColor` and `endColor` but never clears the override. The tweens probably live in an array in the timeline player and get reused. An instance that once received a single colour would then ignore every later start/end pair and keep snapping to the old fixed colour. The natural rule is that the most recent event decides the mode, so `onEventWith` should reset `overrideColor` to null. A later `onEvent` already handles a null field by allocating a fresh array, so no other code needs to change for the switch back.

For the fix, I clamp the progress once, at the top of `onUpdate`, into a local `progress`, and use it on both paths. I considered clamping each channel to 0..255 instead, or masking inside `applyRgb`. Either would hide the corruption, but overshoot would still produce a colour that is not between start and end. Masking would also wrap -10 to 246 instead of settling on the start colour. Clamping the progress fixes the cause. Because the start and end channels come from `unpackRgb` and are always in 0..255, a linear blend with progress in 0..1 stays in 0..255 without a second clamp. The override check then becomes `progress >= 1`. After clamping that means "reached or passed the end", so overshooting frames also apply the fixed colour.

NaN deserves a thought. A zero-length effect could probably yield 0/0. I write the lower bound as `!(elapsed > 0)` so that NaN maps to 0 rather than flowing into the arithmetic. Under the old code, NaN cast to short gives 0, which is an accident rather than a choice. Mapping it to the start colour is at least deliberate.

Channel rounding moves into a small helper that takes from, to and progress and returns `Math.round` of the blend as a short. Truncation biases every intermediate step downward. With start 0, end 255 and progress 0.5 the old code gives 127 and the new code gives 128. With start 200, end 0 and progress 0.5 both give 100, because the exact value is whole. The endpoints stay exact: progress 0 returns the start channel and progress 1 returns the end channel. The existing comment example on the interpolation, which notes that the cast "drops any fraction", becomes false and has to be rewritten to describe rounding.

Other things stay as they are. `onStart` and `onInit` still set the start colour through `LayoutUtils.readIntBigEndian`, and I leave that alone because its behaviour lives elsewhere. `applyRgb` and `unpackRgb` keep their signatures and behaviour. The construction by the timeline player, `new ColorTween()`, is unaffected. Callers see three differences. Out-of-range progress now yields the start or end colour. Overshooting frames apply the override. A start/end pair given after a single colour now switches the tween back to interpolation. I also update the class header and the field comment so they describe the "last event wins" rule and the "reaches or passes 1" rule.

A test should pin down several cases. Elapsed values of 1.1 and -0.1 should produce exactly the end and start colours, with no bleed between channels. With an override set, an elapsed of 1.02 should apply the override. A NaN elapsed should give the start colour. Calling `onEvent` then `onEventWith` should make `onUpdate` at 0.5 interpolate rather than do nothing. The midpoint between 0x000000 and 0x0000FF should come out as 0x000080.

@@ -1,7 +1,7 @@
 /*
- * Tweens an actor's colour from a start RGB triple to an end triple over the effect's progress;
- * when an override colour has been given, that fixed colour is set at init and again when progress
- * reaches 1.
+ * Tweens an actor's colour from a start RGB triple to an end triple over the effect's progress,
+ * which is clamped to the 0..1 range; when an override colour has been given by the most recent
+ * event, that fixed colour is set at init and again once progress reaches or passes 1.
  */
 package com.ui;
 
@@ -9,7 +9,8 @@
     short[] endColor = new short[3];
     short[] startColor = new short[3];
     /**
-     * Stays null until onEvent gives a single colour; once set, it replaces interpolation.
+     * Stays null until onEvent gives a single colour; while set, it replaces interpolation.
+     * A later start/end pair from onEventWith clears it again, so the last event decides the mode.
      */
     short[] overrideColor = null;
     short[] currentColor = new short[3];
@@ -25,6 +26,8 @@
     void onEventWith(Object o, Object o2) {
         unpackRgb(startColor,((ColorComponent) o).color);
         unpackRgb(endColor,((ColorComponent) o2).color);
+        // a start/end pair switches the tween back to interpolation
+        overrideColor = null;
     }
 
     @Override
@@ -56,19 +59,37 @@
         u.setColor((data[0] << 16) | (data[1] << 8) | data[2]);
     }
 
+    float clampProgress(float elapsed) {
+        // written as !(elapsed > 0) so that NaN also falls back to the start of the tween
+        if (!(elapsed > 0)) {
+            return 0;
+        }
+        if (elapsed > 1) {
+            return 1;
+        }
+        return elapsed;
+    }
+
+    short lerpChannel(short from,short to,float progress) {
+        // with channels in 0..255 and progress in 0..1 the rounded result stays in 0..255
+        return (short) Math.round(from + ((to - from) * progress));
+    }
+
     @Override
     void onUpdate(SceneActor u,float elapsed) {
+        // progress may overshoot or undershoot slightly, which would push channels out of 0..255
+        float progress = clampProgress(elapsed);
         if (overrideColor != null) {
             // a fixed colour is only applied once the tween has finished
-            if (elapsed == 1) {
+            if (progress >= 1) {
                 applyRgb(u, overrideColor);
             }
         } else {
-            // Linear per channel: start 0, end 200 and elapsed 0.5 give 100, and the cast to short
-            // drops any fraction.
-            currentColor[0] = (short) (startColor[0] + ((endColor[0]-startColor[0]) * elapsed));
-            currentColor[1] = (short) (startColor[1] + ((endColor[1]-startColor[1]) * elapsed));
-            currentColor[2] = (short) (startColor[2] + ((endColor[2]-startColor[2]) * elapsed));
+            // Linear per channel, rounded to the nearest step: start 0, end 200 and progress 0.5
+            // give 100, and start 0, end 255 and progress 0.5 give 128.
+            currentColor[0] = lerpChannel(startColor[0], endColor[0], progress);
+            currentColor[1] = lerpChannel(startColor[1], endColor[1], progress);
+            currentColor[2] = lerpChannel(startColor[2], endColor[2], progress);
             applyRgb(u, currentColor);
         }
     }
